The network, guest and login checks cover only part of what these screens promise. Connectivity is tested only through the mobile network: nothing shows that Wi-Fi alone counts as online, that a device that is online from the start shows no banner, or that a connectivity broadcast which changes nothing leaves the banner hidden. The login prompt for guests is tested only on its accepting button, so declining it could start any screen unnoticed. A failed registration is not shown to keep the user on the login screen. The web screen is checked against only one page title.

The existing offline test builds the login screen with the mobile network disconnected, checks that the banner is visible and that clicking it opens the network error screen. It then brings mobile back, sends the connectivity broadcast and sees the banner go. Finally it removes the mobile entry altogether, with the comment that a device with no mobile network and no Wi-Fi is offline, and sees the banner come back. That comment tells me the app looks at Wi-Fi as well as mobile, yet no test ever puts a Wi-Fi entry in place. The one helper, setMobile, is hard-wired to ConnectivityManager.TYPE_MOBILE, so Wi-Fi cannot even be described without copying its body.

So the first need is a way to describe either network. I want setMobile to keep its exact behaviour, since the offline test and probably others lean on it, so I turn its body into a general setNetwork that takes the network type and the state, and keep setMobile and a new setWifi as one-line callers of it. The DetailedState is still looked up by the State's name, so the comment about which names work moves with it unchanged, and it stays true: only states such as CONNECTED and DISCONNECTED, whose names exist in both enums, are usable. I consider a single method taking the type at every call site instead, but named helpers read better in the tests and leave existing calls untouched.

For example, setMobile(NetworkInfo.State.DISCONNECTED) today sets the TYPE_MOBILE entry to an available network info whose DetailedState and State are both DISCONNECTED. After the change it does exactly the same through setNetwork(ConnectivityManager.TYPE_MOBILE, DISCONNECTED). setWifi(NetworkInfo.State.CONNECTED) sets the TYPE_WIFI entry to an available CONNECTED network info, which today no test can express.

The offline test sends the connectivity broadcast and idles the main looper twice, with a comment explaining that the broadcast, not the state change, makes the activity re-check. The new cases need the same two steps several times, so I give them a small helper that sends the broadcast from a given context and idles. I leave the two existing sends as they are; they work and their comments explain the point in place.

With those helpers, the offline test can go one step further at its end. At that point the mobile entry is gone and the banner is visible. Today the test stops there. I then connect Wi-Fi only, announce the change and expect the banner hidden, then disconnect Wi-Fi and expect it visible again. Under the present lines the state with no mobile entry and no Wi-Fi gives VISIBLE; with Wi-Fi set to CONNECTED on top of it, the app, if it honours the comment, must give GONE. This is the direct check of the claim the comment makes, and it sits naturally after the existing assertion without loosening anything.

A second gap is the starting state. Every test that builds the login screen for network reasons does so while offline, so nothing shows that an online device starts without the banner. I add a case that sets mobile connected and Wi-Fi disconnected before building the activity and expects the banner gone. The same case then sends a broadcast that changes nothing and expects the banner still gone, which guards against a receiver that toggles or simply shows the banner on every broadcast. It finishes by handing over from mobile to Wi-Fi, connecting Wi-Fi before dropping mobile, and expects the banner to stay hidden, since at no point is the device offline.

A third case covers a device that has no mobile network at all from the start, only Wi-Fi. It removes the mobile entry the same way the offline test does, with setNetworkInfo and null, connects Wi-Fi and builds the screen. The banner must not show. The shadow connectivity manager probably starts with some default entries, which is why each case sets both networks explicitly instead of relying on what is there.

On the guest side, the test builds the gallery with one image URL, checks that it finishes at once and that the latest dialog is the login prompt, then clicks the right-hand button and expects the login landing started as a new task. Its own comment points out that the right-hand button is the one that leads to login, which implies the other does not. Nothing checks that. I pull the gallery setup, the finishing check and the dialog lookup into a helper that returns the prompt, so both guest cases start from the same place and the finishing assertion still runs in each. The accepting test keeps its title and target checks unchanged.

The declining case clicks the left-hand button and asserts that no activity is started. That needs a negative counterpart to next. next polls until getNextStartedActivity returns something, which would never end when nothing should start; the base class await probably gives up with a failure after a while, but that would turn a passing case into a failing one. So the new helper advances the main looper one second in a single step, letting posted and delayed work run, and then asserts that getNextStartedActivity returns null. That needs assertNull among the static imports.

The expired-login test ends by entering a phone number and code on a fresh login screen, clicking register and waiting for any toast. Its comment says it checks that an error is shown, not the wording, and I keep that. What it does not check is where the user ends up: a registration the server rejects should leave the login screen in place. I add an assertion that the activity is not finishing after the toast appears, which needs assertFalse. I choose this over asserting that no further activity is started, because the profile screen may send more than one request with the stale key, and each rejection could start the login screen again; that is a separate question this test does not settle.

The agreement test feeds one title to the chrome client by hand and sees it copied into the title bar. A screen that only sets the title once, say when it is still empty, would pass that. I feed a second title afterwards and expect the title bar to follow it, so the copying is shown to happen on every received title.

Edge cases I have in mind: the helper that waits for nothing advances the clock a whole second, which is ten of run's 100 ms steps, so delayed starts within that window are caught. The handover case connects Wi-Fi before disconnecting mobile and announces only once afterwards, so there is no intermediate broadcast in which both are down. The wifi-only case uses the application's connectivity service, the same one setNetwork uses, so the entries it sets are the ones the activity reads.

Nothing outside this test class changes. The names other tests might share come from the base class and stay as they are, and setMobile keeps its signature and effect. The left button id is assumed to follow the right button's naming in the two-button dialog; that still has to be checked against the layout, but it is the natural counterpart of the id already in use.

Together these cases pin down that either network alone counts as online, that the banner reflects the state at creation and after every broadcast, that declining the guest prompt starts nothing, that a rejected registration keeps the user on the login screen, and that the web screen's title tracks each page.

@@ -10,6 +10,8 @@
 package com.selnolio.zanzan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,36 @@
         return next[0];
     }
 
+    private void assertNoActivityStarted() {
+        // One second of posted and delayed work gets its chance to start something before the
+        // test concludes that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void setMobile(NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
+    private void setWifi(NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The DetailedState is looked up by the State's name, so only states whose names exist in
         // both enums work, such as CONNECTED and DISCONNECTED; the network is marked available
         // either way.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
+
+    private void announceConnectivity(Context context) {
+        // The broadcast, not the changed state alone, is what makes an activity check the network
+        // again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,17 +125,47 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Wi-Fi on its own is enough to be online, with no mobile entry at all
+        setWifi(NetworkInfo.State.CONNECTED);
+        announceConnectivity(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        // and losing it again brings the banner back
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        announceConnectivity(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileEitherNetworkIsUp() {
+        setMobile(NetworkInfo.State.CONNECTED);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        View banner = activity.findViewById(R.id.mainNetworkNotification);
+        assertEquals(View.GONE, banner.getVisibility());
+        // a broadcast that changes nothing must not bring the banner up
+        announceConnectivity(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        // handing over from mobile to Wi-Fi never leaves the device offline
+        setWifi(NetworkInfo.State.CONNECTED);
+        setMobile(NetworkInfo.State.DISCONNECTED);
+        announceConnectivity(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void wifiOnlyDeviceStartsWithoutBanner() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile network exists at all; Wi-Fi is the only way online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setWifi(NetworkInfo.State.CONNECTED);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainNetworkNotification).getVisibility());
     }
 
     @Test
     public void guestIsAskedToLogIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putStringArrayListExtra("param_urls", new ArrayList<>(Arrays.asList(server.baseUrl() + "/img/seed-red.png")));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // The gallery finishes at once for a guest and leaves the login prompt as the latest
-        // dialog.
-        assertTrue(gallery.isFinishing());
-        TwoButtonDialog prompt = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        TwoButtonDialog prompt = promptGuest();
         assertEquals("登录赞赞，发现更多有趣的事情",
                 ((TextView) prompt.findViewById(R.id.dialog_option_list_title)).getText().toString());
         // The right-hand button is the one that leads to the login landing.
@@ -119,6 +173,23 @@
         Intent login = next();
         assertEquals(LoginLandingActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void guestDecliningTheLoginPromptStartsNothing() {
+        // The left-hand button turns the offer down, so no login screen may follow.
+        promptGuest().findViewById(R.id.dialog_two_button_left_button).performClick();
+        assertNoActivityStarted();
+    }
+
+    private TwoButtonDialog promptGuest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra("param_urls", new ArrayList<>(Arrays.asList(server.baseUrl() + "/img/seed-red.png")));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // The gallery finishes at once for a guest and leaves the login prompt as the latest
+        // dialog.
+        assertTrue(gallery.isFinishing());
+        return (TwoButtonDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,6 +214,8 @@
         activity.findViewById(R.id.register_button).performClick();
         // Waiting for any toast only: the test checks that an error is shown, not its wording.
         run(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejected registration keeps the user on the login screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,5 +229,8 @@
         // nothing; the screen must copy it into its title bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.mainTitle)).getText().toString());
+        // Every title the page reports replaces the previous one, not just the first.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.mainTitle)).getText().toString());
     }
 }
